The bank list always opens with its first row ticked, so a user who already has another bank sees the wrong one marked. Moving the tick is also left to whoever uses the list: they must rewrite the flags and refresh the rows themselves. Let the list open on a bank given by name, falling back to the first row when no name is given or none matches. Let a caller choose one row in a single step, with the rows redrawn and an invalid position ignored. Rows that join the list later should show unticked instead of failing. Existing callers must keep working unchanged.

The constructor takes only the list, and its loop compares each index with 0. Whatever the user picked on an earlier visit, position 0 gets true and every other position gets false. Nothing in the constructor lets a caller say which bank is current, so the only way to open on another row is to build the adapter and then correct the map from outside.

Correcting the map from outside is also how the tick moves afterwards. The activity that uses this adapter loops over getCount, puts false for every index, and then puts true for the chosen id. That works, but it makes the one-tick rule the caller's job, and the class comment adds that the caller must refresh as well because getView only reads the map. Forgetting either step leaves two ticks or a stale screen. The rule belongs to the adapter, which knows both the list and the map.

For the opening state I want a second constructor that also takes the bank's name. A position would be simpler to store, but a caller that remembers a user's bank more likely has its name than its index, and the index can shift if the list comes back in another order. The name shown in a row is what getEnum_value returns, so I compare against that. I call equals on the name passed in, so a row whose own value is null simply does not match.

The fallback has to be the first row, because that is what the existing constructor gives. It passes null as the name, and null skips the search and yields 0. A name that matches nothing also yields 0, which keeps the list opening with one tick whenever it has rows. If two rows carry the same name, the first one wins. An empty list still produces an empty map, and a null list still fails on size(), so the comment warning about that stays, worded for where the call now happens.

Take three rows named Alpha, Beta and Gamma. Today the map starts as 0 true, 1 false, 2 false, whatever the user chose before. With the new constructor and the name Gamma, the search returns 2 and the map starts as 0 false, 1 false, 2 true. With the name Delta, or with the one-argument constructor, the result is exactly today's map.

For moving the tick I add setSelectedPosition, which fills the flags through the same loop the constructor uses and then calls notifyDataSetChanged. Sharing the loop, as markOnly, means there is one place that decides what a single selection looks like. Continuing the example, setSelectedPosition(1) leaves only Beta ticked and redraws the rows, with no separate refresh for the caller to remember. The constructor itself does not notify, since no view can be observing the adapter yet.

A position below 0 or at or beyond getCount is ignored. Passing it to the loop would match no index and wipe the tick entirely, which is a poor answer to a stray click value. With three rows, 3 and -1 both leave the current selection alone. I prefer ignoring to throwing because the present way of selecting, a plain put into the map, does not throw for such a number either.

markOnly clears the map before filling it. If the list has shrunk since the last fill, an old true could otherwise linger at an index that no longer exists and reappear as a second tick once the list grows again. I clear the map in place instead of assigning a new one, because getmIsSelectedMap hands out that very object and a caller may be holding on to it. Direct writes through that getter go on working as they do now, including the need to refresh afterwards, and the class comment should describe both routes.

The list can also grow. The field comment admits that rows added later get no entry, and getView unboxes whatever the map returns. If a fourth row joins the three above and the rows are redrawn, get(3) returns null and the unboxing throws a NullPointerException. Comparing with Boolean.TRUE.equals instead makes a missing entry mean unselected, so that row appears with its tick gone. Choosing it through setSelectedPosition(3) then fills entries for all four rows, since the loop uses the current size. The comments on the field and in getView both state the old rule, so they change too.

Tests should pin the starting map for the one-argument constructor, for a matching name, for an unknown name and for duplicate names. They should check that setSelectedPosition leaves exactly one true and notifies an observer once, and that -1 and a position equal to the count change nothing and do not notify. One more case should append a row after construction, check that it draws without a tick, then select it and see the tick move. Switching the activity over to the new calls is a separate step; its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bank choices, one name per row with a tick image, and keeps selection in a map from row
- * position to flag. The constructor marks position 0 selected and every other position unselected.
- * Callers change selection through getmIsSelectedMap and must then refresh the adapter for the
- * tick to move, because getView only reads the map.
+ * position to flag. The constructor marks one position selected, the row of the bank it is given or
+ * else position 0, and every other position unselected. setSelectedPosition moves the tick and
+ * refreshes the rows. Callers that write to getmIsSelectedMap instead must refresh the adapter
+ * themselves for the tick to move, because getView only reads the map.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -22,16 +23,42 @@
 
 	private List<Bean_ParamList.ResponseBean.ListBean> mList;
 	/**
-	 * Keyed by row position and filled once, in the constructor, for each index of the list then
-	 * passed; rows added later get no entry.
+	 * Keyed by row position and filled for each index the list has at that moment, in the
+	 * constructor and again in setSelectedPosition; a row without an entry counts as unselected.
 	 */
 	private HashMap<Integer,Boolean> mIsSelectedMap = new HashMap<Integer, Boolean>();
 	
 	public Adapter_Acticity_BankList(List<Bean_ParamList.ResponseBean.ListBean> list){
+		this(list, null);
+	}
+
+	/**
+	 * Opens with the first row whose name equals selectedName ticked, or with the first row of the
+	 * list ticked when selectedName is null or matches no row.
+	 */
+	public Adapter_Acticity_BankList(List<Bean_ParamList.ResponseBean.ListBean> list, String selectedName){
 		mList = list;
-		// list must not be null here, since size() is called on it.
-		for(int i = 0, n = list.size(); i < n; i ++){
-			if(i == 0){
+		// list must not be null here, since markOnly calls size() on it.
+		markOnly(findPosition(selectedName));
+	}
+
+	/** Position of the first row with this name, or 0 when there is none. */
+	private int findPosition(String bankName){
+		if(bankName != null){
+			for(int i = 0, n = mList.size(); i < n; i ++){
+				if(bankName.equals(mList.get(i).getEnum_value())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Refills the same map, so that a caller holding it sees the new selection. */
+	private void markOnly(int position){
+		mIsSelectedMap.clear();
+		for(int i = 0, n = mList.size(); i < n; i ++){
+			if(i == position){
 				mIsSelectedMap.put(i, true);
 			}else{
 				mIsSelectedMap.put(i, false);
@@ -40,6 +67,18 @@
 		}
 	}
 	
+	/**
+	 * Ticks this row alone and refreshes the adapter. A position outside the list leaves the
+	 * selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
 	public HashMap<Integer, Boolean> getmIsSelectedMap() {
 		return mIsSelectedMap;
 	}
@@ -74,8 +113,8 @@
 		}
 
 		holder.bankName.setText(mList.get(position).getEnum_value());
-		// Unboxing the stored Boolean needs an entry for every position that is displayed.
-		if(mIsSelectedMap.get(position)){
+		// A row that joined the list after the map was filled has no entry and shows no tick.
+		if(Boolean.TRUE.equals(mIsSelectedMap.get(position))){
 			holder.bankSelected.setVisibility(View.VISIBLE);
 		}else{
 			holder.bankSelected.setVisibility(View.GONE);
